The results graph only compares the timed runs with the theoretical Stokes line. Students have to estimate the experimental slope by eye, and the graph never gives a viscosity worked out from their own measurements.

It also mixes temperatures. Points timed at one temperature are drawn in red against a theoretical line for whatever temperature was set last, so they look wrong.

The graph should draw a least-squares line through the runs taken at the current temperature. It should show the fitted slope, the goodness of fit and the viscosity that slope implies. It should also state the temperature and mark runs taken at other temperatures as not part of the comparison.

Each stop of the stopwatch in setCronoPara stores one run. x[nDatos] gets the counterweight in grams and y[nDatos] gets 0.4/tiempo, the mean speed in m/s over the 40 cm between the two blue marks. Nothing else about the run is kept, and in particular not the temperature it was taken at. resultados then draws every stored point as a red dot. It draws the theoretical line v = b + m·mass in blue, with b and m computed from the current viscosidad, and writes "pendiente:" with the theoretical m rounded to two decimals. That is the whole analysis the simulation offers.

Two weaknesses follow from this. First, the student gets no number from their own data to compare with the theory. The point of the exercise is that the slope of v against counterweight mass is −9.8/(6π·η·r). That means a measured slope gives the viscosity back, but the program never fits the points, so that step has to happen on paper. Second, viscosidad and temperatura change with every setNuevo, while the stored points do not remember their temperature. A student who takes runs at 20 °C, then switches to 30 °C and opens the graph, sees the old red dots lying off a line computed for a thinner liquid. Nothing marks them as belonging to a different experiment.

I handle the second problem by remembering the temperature of each run. I add an int array tempDatos of size MAXDATOS next to x and y, and setCronoPara fills it with temperatura in the same step that fills x and y, just before nDatos++. The early return in setCronoPara stays as it is, so the three arrays are always filled together. borrar only resets nDatos, and that is still enough, because every reader walks indices below nDatos only. Before the first setNuevo, temperatura is 20, so the default-filled slots are never read.

For the fit I use plain least squares on the points whose tempDatos equals the current temperatura. Mixing temperatures would give a slope that belongs to no viscosity at all. Restricting the fit to the current temperature also keeps it comparable with the blue line, which uses the viscosity of the last setNuevo. The other points are still drawn, in gray, so the student sees they exist but are not part of the comparison. The red-dot loop changes only in choosing its colour per point.

I compute the fit in a new method, ajuste, rather than keeping running sums in fields updated by setCronoPara. resultados is redrawn on demand, nDatos never exceeds nine, and computing from the arrays on every paint cannot go stale after borrar or after a temperature change. Cached sums would need resetting in borrar and recomputing in setNuevo, which is more places to get wrong for no gain. The method returns null when fewer than two distinct masses were measured at the current temperature. In that case the line is undefined, and dividing by n·Σx² − (Σx)², which would be zero, would yield NaN or infinity.

I detect "distinct masses" by comparing each x with the first one taken, not by testing the denominator against a tolerance. Equal masses come from the same masa/1.E3·1.E3 arithmetic, so they are bitwise equal. Distinct masses in grams differ by at least a tenth and give a clearly positive denominator. Working in grams, as x is stored, keeps the sums well conditioned. The slope comes out in (m/s)/g and I multiply it by 1.E3. That way it is in the same (m/s)/kg units as the theoretical m that "pendiente:" already shows, and the two numbers can be read side by side.

Besides slope and intercept, ajuste returns r², dxy²/(dxx·dyy). When every speed is identical, dyy is zero, and a horizontal line then fits exactly, so I return 1 in that case instead of dividing by zero. With only two points r² is always 1. That is correct, even if not informative, and the student will see it rise from meaningless to meaningful as more runs are added.

The viscosity follows from inverting the slope formula, η = −9.8/(6π·r·pendiente), using rEsfera. It is only meaningful for a negative slope. A zero or positive fitted slope, which could come from badly stopped timings, would give a negative or infinite viscosity, so in that case the text shows "--".

I draw the fitted line in magenta from 3 g, the left edge of the axis, like the theoretical one. For the right end I use the mass where the fitted speed vanishes, −ordenada/pendiente converted to grams, but only if the slope is negative and that mass falls strictly between 3 and 9. Otherwise I stop at 9 g, the end of the axis. This mirrors how the blue line ends at mLimite, and it stops a nearly flat fit from running far off the right of the graph.

The text goes under the existing "pendiente:" line, which I leave exactly where it is. The new lines show the temperature, the experimental slope in magenta to tie it to its line, r², and the viscosity. They are right-aligned with a small helper, textoDerecha, because "viscosidad exp.:1.48" is wider than the fifteen characters the original label reserves. When the fit is unavailable a single line says "ajuste: faltan datos" and resultados returns, since nothing after that depends on the fit.

Take two runs at 20 °C: 3 g timed at 2.53 s and 4.5 g at 3.63 s. Today they give y values of about 0.1581 and 0.1102 m/s, two red dots, the blue line and "pendiente:-31.72" (rounded to two decimals), and nothing else. With the fit, the slope is (0.1102 − 0.1581)/1.5 ≈ −0.03194 (m/s)/g, shown as about −31.94. The intercept is about 0.2539 m/s, so the magenta line ends near 7.95 g, close to where the blue one ends. r² is 1, and the viscosity comes out at about 9.8/(0.2073·31.94) ≈ 1.48, against the 1.49 that calcViscosidad gives at 20 °C.

Now suppose setNuevo is then called at 30 °C and one more run is timed. Today all three dots are red against the 30 °C line. Afterwards the two 20 °C dots are gray, only one point matches, and the graph shows "T(ºC): 30" and "ajuste: faltan datos" instead of a fit mixing two liquids.

Callers are unaffected. setCronoPara, borrar, setGrafica and paint keep their signatures and behaviour, and the listing appended to parent.tDatos keeps its format. The comment documenting x and y, and the doc comment of resultados, need a sentence each about the stored temperature and the fit.

A test should paint the graph with no data and with points at a single mass, checking that nothing throws. It should check that ajuste returns null for those cases and for points only at another temperature. For the two-run example it should check that ajuste's slope is near −31.94 with r² of 1. It should also check that a theoretical set of speeds built from vLimite at three masses gives back the current viscosidad from the slope formula.

@@ -36,9 +36,11 @@
   final int MAXDATOS=10;
   /**
    * x holds the counterweight mass in grams and y the mean speed in m/s, one entry per timed run.
+   * tempDatos holds the water temperature in ºC at which each run was timed.
    */
   double[] x=new double[MAXDATOS];
   double[] y=new double[MAXDATOS];
+  int[] tempDatos=new int[MAXDATOS];
   int nDatos;
   //Otros parámetros
   boolean bGrafica;
@@ -123,6 +125,7 @@
     // 0.4 m is the gap between the marks at 45 and 5 cm, so y is the mean speed over it, e.g. 3.63
     // s gives 0.110 m/s.
     y[nDatos]=0.4/tiempo;
+    tempDatos[nDatos]=temperatura;
     nDatos++;
   }//setCronoPara
 
@@ -144,6 +147,44 @@
     nDatos=0;
     repaint();
   }//borrar
+
+  //Ajuste por mínimos cuadrados v=ordenada+pendiente*masa de las
+  //medidas tomadas a la temperatura actual. Devuelve {pendiente en
+  //(m/s)/kg, ordenada en m/s, r2}, o null si no hay al menos dos
+  //masas distintas medidas a esa temperatura
+  double[] ajuste(){
+    int n=0;
+    boolean distintas=false;
+    double x1=0;
+    double sx=0,sy=0,sxx=0,sxy=0,syy=0;
+    for(int i=0;i<nDatos;i++){
+      if(tempDatos[i]!=temperatura) continue;
+      if(n==0) x1=x[i];
+      else if(x[i]!=x1) distintas=true;
+      n++;
+      sx+=x[i];
+      sy+=y[i];
+      sxx+=x[i]*x[i];
+      sxy+=x[i]*y[i];
+      syy+=y[i]*y[i];
+    }//i
+    if(!distintas) return null;
+    double dxx=n*sxx-sx*sx;
+    double dxy=n*sxy-sx*sy;
+    double dyy=n*syy-sy*sy;
+    //Pendiente en (m/s)/g, ya que x está en gramos
+    double pend=dxy/dxx;
+    double ord=(sy-pend*sx)/n;
+    //Coeficiente de determinación; con velocidades iguales el
+    //ajuste es exacto
+    double r2=(dyy>0)?dxy*dxy/(dxx*dyy):1;
+    return new double[]{pend*1.E3,ord,r2};
+  }//ajuste
+
+  //Escribe str alineado a la derecha de la ventana, a la altura y
+  void textoDerecha(Graphics g,String str,int y){
+    g.drawString(str,wAncho-g.getFontMetrics().stringWidth(str)-cAncho,y);
+  }//textoDerecha
 
   //Llamado por el timer del padre. Actualiza todas las
   //variables y repinta el aspecto
@@ -312,7 +353,8 @@
 
   /**
    * The graph spans 3 to 9 g across and 0 to 50 cm/s upward; speeds stored in m/s are scaled by
-   * 100.
+   * 100. Runs timed at the current temperature are drawn in red and fitted by least squares; runs
+   * at other temperatures are drawn in gray and left out of the fit.
    */
   void resultados(Graphics g){
     //Coordenadas de referencia
@@ -351,9 +393,10 @@
     }
     //Eje horizontal
     g.drawString("m(g)",wAncho-5*cAncho,y0-2);
-    //Dibuja puntos
-    g.setColor(Color.red);
+    //Dibuja puntos: en rojo los tomados a la temperatura actual, en
+    //gris los de otras temperaturas, que no entran en el ajuste
     for(int i=0;i<nDatos;i++){
+      g.setColor(tempDatos[i]==temperatura?Color.red:Color.gray);
       int px=x0+(int)((x[i]-3)*escx);
       int py=y0-(int)(y[i]*escy*100);
       g.fillOval(px-2,py-2,4,4);
@@ -376,5 +419,39 @@
     g.setColor(Color.black);
     String st=String.valueOf((double)Math.round(m*100)/100);
     g.drawString("pendiente:"+st,wAncho-15*cAncho,cAlto);
+    //Temperatura a la que se refieren la recta teórica y el ajuste
+    textoDerecha(g,"T(ºC): "+temperatura,2*cAlto);
+    //Recta de ajuste de las medidas experimentales
+    double[] aj=ajuste();
+    if(aj==null){
+      textoDerecha(g,"ajuste: faltan datos",3*cAlto);
+      return;
+    }
+    double pendExp=aj[0];
+    double ordExp=aj[1];
+    //Extremo derecho: donde se anula la velocidad ajustada, si cae
+    //dentro del eje (3 a 9 g); si no, el final del eje
+    double mFin=9;
+    if(pendExp<0){
+      double mCero=-ordExp/pendExp*1.E3; //en gramos
+      if(mCero>3&&mCero<9) mFin=mCero;
+    }
+    int ax1=x0;
+    int ay1=y0-(int)((ordExp+pendExp*0.003)*escy*100);
+    int ax2=x0+(int)((mFin-3)*escx);
+    int ay2=y0-(int)((ordExp+pendExp*mFin/1.E3)*escy*100);
+    g.setColor(Color.magenta);
+    g.drawLine(ax1,ay1,ax2,ay2);
+    //Resultados del ajuste
+    textoDerecha(g,"pendiente exp.:"+(double)Math.round(pendExp*100)/100,3*cAlto);
+    g.setColor(Color.black);
+    textoDerecha(g,"r2: "+(double)Math.round(aj[2]*10000)/10000,4*cAlto);
+    //Viscosidad deducida de la pendiente: pendiente=-9.8/(6*pi*visc*r)
+    String sVisc;
+    if(pendExp<0){
+      double viscExp=-9.8/(6*Math.PI*rEsfera*pendExp);
+      sVisc="viscosidad exp.:"+(double)Math.round(viscExp*1000)/1000;
+    }else sVisc="viscosidad exp.: --";
+    textoDerecha(g,sVisc,5*cAlto);
     }//resultados
 }//class MiCanvas
